The picker tests never check that the widget's own answer is used the next time it is tapped. They only compare the picker's starting ringtone with a default the test stored itself. A test should show that a second tap offers the ringtone just chosen.

Today tapPicksTheDefaultRingtone stores content://media/internal/audio/media/3 through RingtoneManager.setActualDefaultRingtoneUri, taps icon_container and checks that EXTRA_RINGTONE_EXISTING_URI carries that value. It then feeds PICKED (content://media/internal/audio/media/12) back through receiveResult and checks the stored default. The round trip stops there. Nothing checks that a second tap reads the default again and starts from 12. A widget that cached the URI from its first bind, or read it only once, would pass every current check while still showing the user the old ringtone in the picker.

I want a new case that runs the loop twice. It taps, answers with PICKED, taps again, and expects EXTRA_RINGTONE_EXISTING_URI on the second picker intent to equal PICKED. The fresh host probably starts with no default, which otherAnswersLeaveTheDefaultRingtone also relies on. So the first picker would carry null, and only the widget's own write can make the second one carry 12. Under the current tests the second tap is never made. Under the new case, a widget that ignores its own answer fails with null (or the old value) against 12.

Tapping twice means repeating the click, the next-started lookup and the request-code check. I add a small helper that taps the widget, asserts the request code is WidgetHost.WIDGET_ID and returns the intent. It sits beside the other helpers such as label and defaultRingtone. I leave tapPicksTheDefaultRingtone as it is rather than rewriting it around the helper. That keeps its explicit checks and keeps the change to the one new purpose.

The helper checks the request code on both taps. So the second click must also go through startActivityForResult with the widget id, not just any start. The new test uses no Uri other than PICKED. Equality is all it relies on, as the constant's comment says.

@@ -60,6 +60,16 @@
 
 	private static Uri defaultRingtone(Context context) {
 		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Taps the widget and returns the picker intent it started, after checking its request code.
+	 */
+	private static Intent tap(WidgetHost host) {
+		host.mWidgetLayout.findViewById(R.id.icon_container).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(WidgetHost.WIDGET_ID, started.requestCode);
+		return started.intent;
 	}
 
 	/**
@@ -149,6 +159,15 @@
 	}
 
 	@Test
+	public void secondTapOffersThePickedRingtone() {
+		WidgetHost host = host();
+		shadowOf(host).receiveResult(tap(host), Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, PICKED));
+		// The next picker must start from the ringtone just chosen, read again from the default.
+		assertEquals(PICKED, tap(host).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	@Test
 	public void otherAnswersLeaveTheDefaultRingtone() {
 		WidgetHost host = host();
 		Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, PICKED);
